A bad button setup in Tessera fails late or with unclear errors. If the current texture set has no loaded button.png, the failure comes from the asset manager during the first screen's field setup and names neither the button nor the texture set. A missing texture set becomes a strange "null" path. A null caption is only caught as a crash deep inside text drawing. A zero or negative size makes a button that draws oddly and can hardly be touched. Buttons should reject these cases when they are created, with messages naming the caption, the set and the path.

Right now the button texture is fetched in a field initializer. It concatenates "data/", the current settings' textureSetPath and "button.png", then passes that to the shared asset manager. Because this runs before the constructor body, it happens before the caption is stored. Any failure there cannot say which button was being built. The constructors store whatever caption and size they are given, without any check.

There are three separate weaknesses. The first is a texture set whose button.png was never queued or finished loading. The asset manager then throws its own generic not-loaded error, probably naming only the path. The second is a null textureSetPath. Java string concatenation turns it into "data/nullbutton.png", so the error points at a file nobody ever meant to have. The third is a null caption. It is stored silently and only blows up later, when Draw measures it with the font's getBounds. By then the stack trace points into font code, one frame into rendering, far from the screen that built the button.

A zero or negative size is a quieter problem. With width 0, the hit test touchX>=currentX && touchX<=currentX+width still accepts exactly one pixel column. With a negative width it accepts nothing, and the texture is drawn with a negative extent. Neither can be what a caller intended, and a screen-relative layout that computes a size of zero is exactly the bug worth surfacing early.

I want every one of these to fail at construction, with a message built from what the button knows. To do that, texture loading has to move out of the field initializer and into the plain constructor, after the caption is validated. The field becomes an uninitialised declaration. The chained slide-in constructor goes through this(...), so it gets the same checks and the texture is still assigned exactly once. A subclass that calls the super constructor also inherits them, and its own field initializers run after the super constructor, so they still see a loaded texture.

For the lookup I use a small private static helper that takes the caption. It checks for a null set path first. It then asks the asset manager with isLoaded whether the path is present before fetching it. The texture fetch keeps the same untyped get(path) form as today, assigned to a Texture local. If an asset of another type was loaded under that name, the erased cast fails there with a ClassCastException. I catch that and rethrow it with the path, keeping the cause.

For exception types, the texture failures throw GdxRuntimeException. That is the same type the asset manager throws today for a missing asset, so any code that catches it around screen creation keeps working. This needs the com.badlogic.gdx.utils import. Argument problems, meaning the null caption and the non-positive size, throw IllegalArgumentException, the standard signal that the caller passed something wrong. I considered leaving the get call bare and only wrapping it in a try/catch on GdxRuntimeException. The explicit isLoaded check gives a clearer branch for the common misconfiguration, though, and does not depend on the asset manager's own wording.

Take two examples. First, a redo button captioned "Redo" is created while the settings select "classic/", but data/classic/button.png was never loaded. Today the field initializer fails with the asset manager's message about that path alone. With the new code the message reads: Cannot create button "Redo": texture data/classic/button.png of texture set "classic/" is not loaded; it must be queued and loaded before any screen builds its buttons. Second, a button "Undo" is created with width 0 and height 40. Today it is built, drawn with zero width, and touchable only along x equal to currentX. Now the constructor throws an IllegalArgumentException saying Button "Undo" must have a positive size, got 0x40.

Valid callers see no difference. Screens build buttons with captions from the text content data and positive widths and heights, and those pass straight through the checks. A null textureSetPath now gives "no texture set is selected in the settings" instead of the null-path lookup. Draw, Show, Hide and touchDownEvent are untouched. I also keep the check order fixed: caption first, then size, then texture. That way a null caption is reported as such and never appears as the string "null" inside another message.

The comments need matching updates. The plain constructor gets a javadoc stating the caption and size rules and noting that the texture is looked up there. The slide-in constructor's javadoc notes that it applies the same checks. The helper documents what it reports. A test should construct buttons with a null caption, with width 0, and with negative height, and expect IllegalArgumentException each time. It should set textureSetPath to null and expect the GdxRuntimeException about the missing set. It should also point the set at a folder whose button.png is not loaded and assert that the message contains the caption and the full path. Finally, a normal construction should still yield a drawable button whose currentX equals x.

@@ -3,10 +3,12 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class Button {
 
-	Texture buttonTexture = Tessera.assetManager.get("data/"+Tessera.currentSettings.textureSetPath+"button.png");
+	// Looked up in the constructor so a missing texture can be reported together with the caption.
+	Texture buttonTexture;
 	BitmapFont fnt = new BitmapFont();
 	
 	String text;
@@ -16,7 +18,19 @@
 	float animationV, animationCycle;
 	boolean animation;
 	
+	/**
+	 * The caption must not be null and the size must be positive. The texture of the current set is
+	 * looked up here, so a set without a loaded button.png fails at construction, naming its path.
+	 */
 	public Button(String capt, int ix, int iy, int iw, int ih) {
+		if (capt == null) {
+			throw new IllegalArgumentException("Button caption must not be null");
+		}
+		if (iw <= 0 || ih <= 0) {
+			throw new IllegalArgumentException("Button \"" + capt + "\" must have a positive size, got "
+					+ iw + "x" + ih);
+		}
+		buttonTexture = loadButtonTexture(capt);
 		text = capt;
 		x = ix;
 		y = iy;
@@ -34,7 +48,7 @@
 
 	/**
 	 * Slides in from (startPosX, startPosY). A cycle of 0 draws it at the start position and fully
-	 * transparent.
+	 * transparent. Caption, size and texture are checked as in the plain constructor.
 	 */
 	public Button(String capt, int ix, int iy, int iw, int ih,int startPosX, int startPosY) {
 		this(capt, ix, iy, iw, ih);
@@ -153,5 +167,31 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Looks up button.png of the current texture set. Fails with the caption, the set and the full
+	 * path when no set is selected, the texture was never queued and loaded, or another asset type
+	 * sits under that path.
+	 */
+	private static Texture loadButtonTexture(String caption) {
+		String setPath = Tessera.currentSettings.textureSetPath;
+		if (setPath == null) {
+			throw new GdxRuntimeException("Cannot create button \"" + caption
+					+ "\": no texture set is selected in the settings");
+		}
+		String path = "data/" + setPath + "button.png";
+		if (!Tessera.assetManager.isLoaded(path)) {
+			throw new GdxRuntimeException("Cannot create button \"" + caption
+					+ "\": texture " + path + " of texture set \"" + setPath
+					+ "\" is not loaded; it must be queued and loaded before any screen builds its buttons");
+		}
+		try {
+			Texture texture = Tessera.assetManager.get(path);
+			return texture;
+		} catch (ClassCastException e) {
+			throw new GdxRuntimeException("Cannot create button \"" + caption
+					+ "\": asset " + path + " is not a texture", e);
+		}
+	}
 	
 }
